An element built for one index keeps that index's id and name for good. If its extractor is replaced later, getId and getName still report the old index, or null if the element was built without an extractor, while the rules already come from the new one. The id and name should always describe the extractor the element currently holds, and be null when it holds none. An id or name that a caller has set explicitly must survive a change of extractor. Elements that never change extractor must behave as they do today.

The element holds the same fact twice. It has an extractor, and it has its own id and name, which the constructor copies out of that extractor. The copy happens once, inside the constructor, and only when pExtractor is not null. After that nothing ties the two together: setExtractor assigns the extractor field and does nothing else. So the moment someone replaces the extractor, the id and name describe an index that the element no longer stands for.

Take an element built with an extractor whose id is "HT" and whose name is "Net amount", followed by a setExtractor call with one whose id is "TVA" and whose name is "Tax amount". Under the present lines getExtractor returns the second extractor, but getId still returns "HT" and getName still returns "Net amount". With the new lines the same calls give "TVA" and "Tax amount". The header comment says that the rule and ID getters depend on the extractor, so today one object most likely answers for two indexes at once, depending on which getter is asked.

The second example is an element built with a null extractor. The constructor skips the copy, so id and name are null. That may really happen: IndexesFinder builds elements from whatever getExtractorFromList returns, and whether that lookup can come back empty still has to be checked. If a caller then supplies the "TVA" extractor through setExtractor, getId goes on returning null today, although the element now has a perfectly good extractor. With the change it returns "TVA".

The simplest cure would be to drop the copies and let getId and getName ask the extractor each time. I decide against it because setId and setName are public and write to those same fields. They would either stop having any effect or need a separate override value, and then a null passed to setId could no longer be told apart from no call at all. It would also make the getters follow later changes inside the extractor, which is a wider change of behaviour than the problem calls for. Keeping the copy and refreshing it at the one point where it goes stale is smaller.

A bare refresh in setExtractor has its own trap, though. A caller can write setId("X") and then setExtractor, and today getId returns "X" afterwards. If setExtractor copied blindly, that deliberate choice would be lost without a word, and the result would depend on the order of two setters. So the element has to remember whether the id or the name came from a caller. Two booleans, idChosen and nameChosen, do that. They are separate because setting only a display name should not freeze the id along with it.

I put the copying into one private method, copyIdentity, and call it from both the constructor and setExtractor, so the rule exists once and the two paths cannot drift apart again. In the constructor both flags are still false when it runs, so an element built with an extractor gets exactly the id and name it gets now, and one built with null gets null for both, which is what its fields hold today. The constructor calls in IndexesFinder need no change, and neither does the createIndexInfo call in CombinationFinder.

Passing null to setExtractor does change visibly. At present the old id and name stay behind after the extractor is gone. With the new lines they return to null unless a caller chose them, which matches an element built with a null extractor. I think that is the only consistent reading: without an extractor there is no index to describe, and a leftover "HT" would be as misleading as in the first example.

An explicit null counts as a choice too. After setId(null), getId returns null, and it still returns null after a later setExtractor, just as today. I say so in the comment on the setter, because it is the sort of corner someone could take for a mistake. I also note there that the chosen id is the element's own label and that getIndexIDs keeps answering with the extractor's id. Rule matching probably rests on the extractor's ids, so letting a label leak into that list would be a risk with no gain here.

The values are a neighbouring question. They belong to whichever index they were found for, so a caller that moves the element to another index has to supply new ones. I leave them untouched in setExtractor, because the element cannot know what the right values are and clearing them would throw away data the caller may have set a line earlier. The comment on setExtractor tells the caller this, and the header comment has to stop claiming that the copy happens only at construction.

A test should pin down the replacement from "HT" to "TVA" for both getters, the null extractor followed by a real one, and a real one followed by null. It should also call setId("X") before replacing the extractor and check that getId still gives "X" while getName moves to the new extractor's name, which proves that the two flags are independent. The mirror case with setName is worth a few lines as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one index extractor together with its candidate values so that each value can be picked as
- * a separate alternative in a combination. The id and name are copied from the extractor when it
- * is built. The rule and ID getters return empty lists when the extractor or its rule lists are
+ * a separate alternative in a combination. The id and name are copied from the extractor when the
+ * element is built and again whenever its extractor is replaced, except where a caller has chosen
+ * them. The rule and ID getters return empty lists when the extractor or its rule lists are
  * null. createIndexInfo builds a new value from the other indexes when the extractor can deduce
  * one.
  */
@@ -20,6 +21,12 @@
 public class OBElementToCombine extends AOBElementToCombine {
     private String id;
     private String name;
+
+    // True once a caller has set the id or the name itself. From then on a change of extractor
+    // no longer overwrites that one.
+    private boolean idChosen;
+    private boolean nameChosen;
+
     private List<DocumentIndexInfo> values;
 
     private DocIndexExtractorImpl extractor;
@@ -31,34 +38,67 @@
     public OBElementToCombine(DocIndexExtractorImpl pExtractor, List<DocumentIndexInfo> pValues) {
         this.values = pValues;
         this.extractor = pExtractor;
-        if (pExtractor != null) {
-            this.id = pExtractor.getId();
-            this.name = pExtractor.getDocIndexName();
-        }
+        copyIdentity();
     }
 
     public DocIndexExtractorImpl getExtractor() {
         return this.extractor;
     }
 
+    /**
+     * Replaces the extractor and takes over its id and name, so that getId and getName describe
+     * the same index as the rules do. An id or name chosen through its setter is kept. The values
+     * are left alone, so a caller that moves the element to another index sets them as well.
+     */
     public void setExtractor(DocIndexExtractorImpl extractor) {
         this.extractor = extractor;
+        copyIdentity();
+    }
+
+    /**
+     * Copies id and name from the current extractor, each only while no caller has chosen it.
+     * Without an extractor there is no index to describe, so they become null.
+     */
+    private void copyIdentity() {
+        String extractorId = null;
+        String extractorName = null;
+        if (this.extractor != null) {
+            extractorId = this.extractor.getId();
+            extractorName = this.extractor.getDocIndexName();
+        }
+
+        if (!this.idChosen) {
+            this.id = extractorId;
+        }
+        if (!this.nameChosen) {
+            this.name = extractorName;
+        }
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Chooses the id that getId returns, whatever extractor is set later; null counts as a choice
+     * too. getIndexIDs does not take it up and keeps answering with the extractor's own id.
+     */
     public void setId(String id) {
         this.id = id;
+        this.idChosen = true;
     }
 
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Chooses the name that getName returns, whatever extractor is set later; null counts as a
+     * choice too.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameChosen = true;
     }
 
     /**
